The Swagger description of the customer lookup by ID is wrong. Its summary calls it a list query, and its notes say it takes a list of IDs. In fact it takes one ID as a plain-text request body and returns a single customer. The three body-based lookups also document nothing about what their request body must contain. The generated API docs should describe these endpoints correctly.

The last three operations of the v3 customer client all take their input as a request body. queryById is annotated with the summary "根据客户id查询客户列表" and the notes "根据客户id列表查询客户列表". Its own Javadoc says the ID travels as a raw string body and a single customer comes back. The signature agrees: it takes a `@RequestBody String id` and returns `RestResponse<CustomerExtRespDto>`, not a list. Anyone reading the generated docs would therefore try to post a JSON array of IDs and expect a list back. That is a real documentation bug, not a matter of taste. queryByCodeList and queryByOrgIdList describe themselves correctly, but their body parameters carry no description and are not marked as required, so the docs say nothing about what belongs in the body.

I want to correct the docs without touching the wire contract. One option is to add `consumes` to the mappings so the plain-text body becomes explicit. That would narrow what the server accepts, and existing callers that send the ID without that content type could then be rejected, so I rule it out. Another option is a body-typed `@ApiImplicitParam` next to the real `@RequestBody` parameter. Springfox probably lists that as a second body parameter, which is invalid Swagger. The cleanest choice is `@ApiParam` on the parameters themselves. It attaches a description and a required flag to the body parameter Springfox already detects, and it has no effect on request binding. `@RequestBody` already defaults to required, so marking the parameters `required = true` only reflects what the server enforces today. The one extra change this needs is an import of `io.swagger.annotations.ApiParam`, next to the other Swagger imports.

For queryById, the summary becomes "根据客户id查询客户". The notes state that a single customer is queried and that the ID is sent as a plain-text body. The code-list and org-ID-list parameters each get a short description that says the body is a JSON array. queryByCodeList has no Javadoc today, so I add a brief one to match its neighbours. The existing comments on queryById and queryByOrgIdList stay true and remain in place.

Nothing that callers compile against changes. Method names, parameter types, return types and paths stay the same. A call like `queryById(String.valueOf(first))` still posts the same raw string to "/queryById" and reads back the same `CustomerExtRespDto`. `queryByCodeList(Collections.singletonList("EXTTHREE-C2"))` still posts `["EXTTHREE-C2"]`. Only the generated docs differ. Today the queryById operation appears as a list lookup that takes an ID list. Afterwards it appears as a single-customer lookup with a required string body described as "客户id".

The existing integration assertions cover runtime behaviour, and they should pass unchanged. That is the property worth pinning down. If the Swagger output is checked anywhere, the check should confirm that "/queryById" has exactly one body parameter, that it is required, and that the summary no longer mentions a list.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -85,23 +86,29 @@
                                                                 @RequestParam("pageNum") Integer pageNum,
                                                                 @RequestParam("pageSize") Integer pageSize);
 
+    /**
+     * Customer codes go in the body as a JSON array of strings.
+     */
     @PostMapping("/queryByCodeList")
     @ApiOperation(value = "根据客户编码列表查询客户列表", notes = "根据客户编码列表查询客户列表")
-    RestResponse<List<CustomerExtRespDto>> queryByCodeList(@RequestBody List<String> codeList);
+    RestResponse<List<CustomerExtRespDto>> queryByCodeList(@ApiParam(value = "客户编码列表(JSON数组)", required = true)
+                                                           @RequestBody List<String> codeList);
 
     /**
      * The ID is sent as a raw string request body, not as a query parameter, and returns a single
      * customer.
      */
     @PostMapping("/queryById")
-    @ApiOperation(value = "根据客户id查询客户列表", notes = "根据客户id列表查询客户列表")
-    RestResponse<CustomerExtRespDto> queryById(@RequestBody String id);
+    @ApiOperation(value = "根据客户id查询客户", notes = "根据客户id查询单个客户, id以纯文本字符串作为请求体传递")
+    RestResponse<CustomerExtRespDto> queryById(@ApiParam(value = "客户id", required = true)
+                                               @RequestBody String id);
 
     /**
      * Organisation IDs go in the body; the result is a flat list, not grouped by organisation.
      */
     @PostMapping("/queryByOrgIdList")
     @ApiOperation(value = "根据组织ID列表查询客户信息", notes = "根据组织ID列表查询客户信息")
-    RestResponse<List<CustomerExtRespDto>> queryByOrgIdList(@RequestBody List<Long> orgIdList);
+    RestResponse<List<CustomerExtRespDto>> queryByOrgIdList(@ApiParam(value = "组织ID列表(JSON数组)", required = true)
+                                                            @RequestBody List<Long> orgIdList);
 
 }
